Changing a place's collection state and showing the place afterwards takes two unrelated requests today. The collection call only hands back true or false, so a screen that wants the up-to-date place must start a detail load from inside its own subscriber and keep two subscriptions in step.

Offer one operation on the place detail model that changes the state and, only once the server confirms it, delivers the freshly loaded place on the main thread. An unconfirmed change must reach the subscriber as an error, with no detail loaded. The existing operations must behave as they do now.

The model has two operations that belong together on a place screen. collectionBikePlace sends the collection change and gives its subscriber a Boolean, and loadBikePlaceDetail fetches the place and gives its subscriber a Place. Each one builds its Call, wraps it in an Observable, parses the text in flatMap, moves to the main thread and subscribes, all in one chain that returns void.

That void is the root of the awkwardness. Because both methods end in subscribe, nothing outside them can continue the work. A caller who wants the place as it stands after the change has to wait for the Boolean in onNext, start loadBikePlaceDetail from there with a second subscriber, and then look after two subscriptions. If the screen closes between the two, the second one is easy to forget. RxJava is meant to remove this sort of nesting, and the class already uses flatMap, so the sequencing fits here better than in each screen.

The first step is to separate the request from its delivery. I move the collection chain into a private method that returns Observable<Boolean>, and the detail chain into one that returns Observable<Place>. Both stop after the parsing flatMap. The two public methods then call their helper and add the same observeOn on the main thread and the same subscribe. The Call is still built when the public method is invoked, and subscribeOn still selects the io scheduler, so an existing caller gets the same values on the same thread.

With those two pieces, the combined operation is short: request the collection change, flatMap the Boolean into the detail request, observe on the main thread, subscribe. The detail helper is called inside that flatMap function, which matters for order. The detail Call is created only after the answer to the first request has arrived, so the place that comes back cannot be one that was fetched before the change was confirmed.

I could instead call the two existing public methods from a third one, with an internal Subscriber passing the result along. That would need hand-written forwarding of onError and of unsubscription, and it would hop through the main thread between the requests for no benefit. Running both requests side by side and combining them is worse still, since the detail could then be read before the change lands. Sequential flatMap gives the subscriber one subscription that covers both steps.

The real decision is what to do when the change is not confirmed. The collection parsing yields false for any res other than 1 and for a reply that does not parse. A subscriber of Place has no room for that false. Emitting null would mix it up with the case where the change went through but the detail could not be read, because the detail parsing also falls back to a value when JSON fails. Completing without any value is distinct, but a subscriber that only implements onNext and onError in earnest would miss it. So I raise an IllegalStateException that names the place id, and it arrives in onError.

This departs slightly from the habit of the class, where JSON trouble becomes a fallback value. I keep the departure inside the combined operation. collectionBikePlace still reports false, since its subscribers can tell true from false and may depend on that. The comment beside the default of false says such replies do not go through onError; that remains right for the request itself but would mislead about the combined operation, so it has to mention the conversion. The header comment also needs to say which method raises an error of its own.

Take place 42 and a reply of {"res":1}. Today collectionBikePlace emits true and the work ends there; the caller must ask for the detail separately. With the combined operation the true leads into the detail request for 42, and the subscriber's onNext receives the Place parsed from that second reply. The Boolean never surfaces, because a delivered place already says the change was confirmed.

Now take the same place with {"res":0}. Today the subscriber of collectionBikePlace gets false, and it still does. In the combined operation the false produces an error with the message "collection change not confirmed for place 42", no detail Call is built, and onNext is never called. A reply such as "oops", which is not JSON, takes the same path: the JSONException is caught and printed, the result stays false, and the error follows.

The two requests each carry an action argument, and I see no ground for assuming that one value serves both. The combined operation therefore takes them separately, alongside the types value that the detail request needs. That makes the parameter list longer than I would like, but it passes on exactly what the two existing methods accept and invents no default. The values captured by the anonymous function have to be final, in keeping with the anonymous Func1 style already used here.

One limit concerns the interface. The class implements PlaceQueryApi, and I leave that contract alone, so the combined operation is a public method of the class without an override annotation. Code that holds only the interface type will probably want it added there later, and that should be checked against any other implementers first. A second limit is that a network failure during the detail step also reaches onError, even though the change has been confirmed by then; the IllegalStateException type is what marks the unconfirmed case apart.

A test should pin the order and the branching. With a confirmed reply, exactly one detail request goes out, after the collection reply, and its Place is delivered on the main thread. With res 0 or malformed text, no detail request goes out and onError receives the IllegalStateException. It is also worth asserting that collectionBikePlace alone still emits false for those same replies, because it now shares its request code with an operation that treats false as a failure.

@@ -1,10 +1,11 @@
 /*
  * Handles server requests for a single place: toggling its collection state, loading its detail
- * and paging its comments. Each method wraps a request Call as an Observable of response strings
- * and parses it in flatMap on the io scheduler. JSON errors are caught and replaced by a fallback
- * value instead of an error. The first two methods push the result to a given Subscriber on the
- * main thread; loadComment instead returns the Observable unsubscribed, so the caller chooses when
- * to subscribe and which thread to observe on.
+ * and paging its comments. Each request Call is wrapped as an Observable of response strings and
+ * parsed in flatMap on the io scheduler. JSON errors are caught and replaced by a fallback value
+ * instead of an error. The methods that take a Subscriber push the result to it on the main
+ * thread; loadComment instead returns the Observable unsubscribed, so the caller chooses when to
+ * subscribe and which thread to observe on. collectAndReloadPlace chains the collection and detail
+ * requests, and is the only method to raise an error of its own: when the change is not confirmed.
  */
 package im.xingzhe.activity.bike.model;
 
@@ -35,15 +36,25 @@
 
     @Override
     public void collectionBikePlace(int placeId, int action, Subscriber<Boolean> subscriber) {
+        requestCollection(placeId, action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the collection request; emits true only if the server confirms the change.
+     */
+    private Observable<Boolean> requestCollection(int placeId, int action) {
         Call call = BiciHttpClient.collectionBikePlace(placeId, action);
 
-        Observable.create(new NetSubscribe(call))
+        return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(String data) {
                         // Defaults to false, so any res other than 1, or a reply that fails to
-                        // parse, is reported as false rather than through onError.
+                        // parse, is emitted as false rather than through onError. Only
+                        // collectAndReloadPlace turns that false into an error.
                         boolean result = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -55,15 +66,22 @@
                         }
                         return Observable.just(result);
                     }
-                })
+                });
+    }
+
+    @Override
+    public void loadBikePlaceDetail(int placeId, int action, int types, Subscriber<Place> subscriber) {
+        requestDetail(placeId, action, types)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    @Override
-    public void loadBikePlaceDetail(int placeId, int action, int types, Subscriber<Place> subscriber) {
+    /**
+     * Builds the detail request; emits the parsed place, or null if the reply holds none.
+     */
+    private Observable<Place> requestDetail(int placeId, int action, int types) {
         Call call = BiciHttpClient.getBikePlaceDetail(placeId, action, types);
-        Observable.create(new NetSubscribe(call))
+        return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Place>>() {
                     @Override
@@ -83,6 +101,34 @@
                             e1.printStackTrace();
                         }
                         return Observable.just(place);
+                    }
+                });
+    }
+
+    /**
+     * Changes the collection state of a place and, once the server confirms it, loads the detail,
+     * so that the subscriber gets the place as it stands after the change.
+     *
+     * @param placeId       the place to change and reload
+     * @param collectAction the action sent with the collection request
+     * @param detailAction  the action sent with the detail request
+     * @param types         the types sent with the detail request
+     * @param subscriber    receives the place on the main thread, or null if the detail reply holds
+     *                      none; gets an IllegalStateException if the change is not confirmed
+     */
+    public void collectAndReloadPlace(final int placeId, int collectAction, final int detailAction,
+                                      final int types, Subscriber<Place> subscriber) {
+        requestCollection(placeId, collectAction)
+                .flatMap(new Func1<Boolean, Observable<Place>>() {
+                    @Override
+                    public Observable<Place> call(Boolean confirmed) {
+                        if (!confirmed) {
+                            // Not null, which already stands for an unreadable detail.
+                            return Observable.error(new IllegalStateException(
+                                    "collection change not confirmed for place " + placeId));
+                        }
+                        // Requested only now, so the detail cannot predate the change.
+                        return requestDetail(placeId, detailAction, types);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
